When a native share fails, the web page gets an ERROR reply that says only which platform was involved and the user's phone. The reason for the failure, which the share SDK hands to the plugin, is dropped. Web code therefore cannot tell a missing app from a network problem, and cannot show a useful message or log one.

The failure reply should also carry that reason as text under a "message" key, using an empty string when the SDK gives none. The success and cancel replies should stay exactly as they are, and so should the existing keys.

Today onShareFailure gets two arguments, the SHARE_MEDIA value and a Throwable t. It uses only the first. It maps the platform to a short string, puts "platformName" and "phone" into a JSONObject, and sends that with PluginResult.Status.ERROR and keep-callback set. The Throwable is never read, so the one piece of information that explains the failure is lost before it reaches JavaScript.

The fix is to read t in the failure callback and add its message to the same JSONObject under a "message" key. I add a key rather than replacing the payload with a plain string. Web code probably already parses the error argument as JSON and reads platformName and phone. A new key leaves that parsing working, and pages that want the reason can read it. The success payload and the plain "分享取消" cancel reply stay as they are, so no existing caller sees a difference on those paths.

The failure handler grows a little with this, and it already repeats the five-way platform mapping from onShareSuccess line for line. I move that mapping into a small private static helper, toPlatformKey, and call it from both callbacks. The two replies then name platforms the same way by construction, and the failure handler stays readable now that it does one more thing. The helper keeps the old behaviour exactly. WEIXIN gives "weixin", WEIXIN_CIRCLE gives "wxtimeline", QQ gives "qq", QZONE gives "qzone", SINA gives "sina", and anything else, null included, gives the empty string. I considered building the whole JSON payload in a shared helper too. That would spread the change further than the task needs, so the JSONObject construction stays inline in each callback.

The edge cases sit in the Throwable. It may be null, and getMessage() may return null. JSONObject.put with a null value removes the key instead of storing it, so the key would silently disappear. I normalise both cases to "", so "message" is always present on the failure path and web code can rely on it. The put goes inside the existing try block next to "phone". If it throws a JSONException, the exception is posted through Utils.postException as before and the reply still goes out with whatever keys were set.

Here is an example. Suppose a WeChat share fails and the SDK reports a Throwable whose message is "not installed". Today the ERROR reply is {"platformName":"weixin","phone":…} with the current value of Constant.USER_PHONE. With the new lines it is the same object plus "message":"not installed". Now suppose a failure on a platform outside the five, with t null. Today the reply has "platformName":"" and the phone. Afterwards it has those same two keys plus "message":"".

The file header comment says the callback replies with the platform string and Constant.USER_PHONE as JSON. It also describes the success and failure statuses. That is no longer complete for the failure path, so I update it to mention the reason carried on failure. The inline comment "Same payload as the success path, but sent with ERROR status" also becomes false, and I reword it to say the payload adds the reason. The comment about unmapped platforms moves to the helper, because that is where the fallback now lives.

No new imports are needed. SHARE_MEDIA, JSONObject, JSONException, Utils and Constant are already imported. The helper is static and touches no instance state, so calling it from inside the anonymous ShareCallback is straightforward.

A test should pin down three things. First, a failure with a non-null message yields an ERROR result whose JSON has platformName, phone and message, with the message equal to t.getMessage(). Second, a failure with a null Throwable, or a Throwable whose message is null, still yields a "message" key holding "". Third, the success reply has exactly platformName and phone, with the same strings for each of the five platforms as before. It also helps to assert that an unmapped platform gives an empty platformName on both paths, and that cancel still sends the plain error text without keep-callback.

@@ -4,8 +4,9 @@
  * content, picture link, link, a JSON array of platform ints and a type int. It then hands the
  * bean to ShareUtil.startShare. The share callback turns the reported SHARE_MEDIA value into a
  * short platform string and replies with that string and Constant.USER_PHONE as JSON. Success
- * replies with OK status and failure with ERROR, both keeping the callback open, while cancel
- * replies with a plain error.
+ * replies with OK status and failure with ERROR, both keeping the callback open; the failure
+ * reply also carries the reason reported by the share SDK under "message". Cancel replies with
+ * a plain error.
  */
 package com.galbenex.loan.plugins;
 
@@ -70,20 +71,7 @@
 					ShareUtil.startShare(activity, shareBean,new ShareCallback() {
 						@Override
 						public void onShareSuccess(SHARE_MEDIA platformName) {
-							String platform = "";
-							// Any platform other than these five leaves platform as the empty
-							// string.
-							if (platformName == SHARE_MEDIA.WEIXIN) {
-								platform = "weixin";
-							} else if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
-								platform = "wxtimeline";
-							} else if (platformName == SHARE_MEDIA.QQ) {
-								platform = "qq";
-							} else if (platformName == SHARE_MEDIA.QZONE) {
-								platform = "qzone";
-							} else if (platformName == SHARE_MEDIA.SINA) {
-								platform = "sina";
-							}
+							String platform = toPlatformKey(platformName);
 							JSONObject jsonObject = new JSONObject();
 							// If put fails, the exception is posted through Utils.postException
 							// and the reply is still sent with whatever keys were set.
@@ -102,26 +90,20 @@
 
 						@Override
 						public void onShareFailure(SHARE_MEDIA platformName,Throwable t) {
-							String platform = "";
-							if (platformName == SHARE_MEDIA.WEIXIN) {
-								platform = "weixin";
-							} else if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
-								platform = "wxtimeline";
-							} else if (platformName == SHARE_MEDIA.QQ) {
-								platform = "qq";
-							} else if (platformName == SHARE_MEDIA.QZONE) {
-								platform = "qzone";
-							} else if (platformName == SHARE_MEDIA.SINA) {
-								platform = "sina";
-							}
+							String platform = toPlatformKey(platformName);
+							// A missing Throwable or message becomes the empty string, so the
+							// "message" key is always present on failure.
+							String message = (t != null && t.getMessage() != null) ? t.getMessage() : "";
 							JSONObject jsonObject = new JSONObject();
 							try {
 								jsonObject.put("platformName", platform);
 								jsonObject.put("phone", Constant.USER_PHONE);
+								jsonObject.put("message", message);
 							} catch (JSONException e) {
 								Utils.postException(e, activity);
 							}
-							// Same payload as the success path, but sent with ERROR status.
+							// Same payload as the success path plus the failure reason, but sent
+							// with ERROR status.
 							PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,NBSJSONObjectInstrumentation.toString(jsonObject));
 							pluginResult.setKeepCallback(true);
 							callbackContext.sendPluginResult(pluginResult);
@@ -140,4 +122,21 @@
 
 		return result;
 	}
+
+	// Maps the platform reported by the share SDK to the short name sent back to JavaScript.
+	// Any platform other than these five, or null, gives the empty string.
+	private static String toPlatformKey(SHARE_MEDIA platformName) {
+		if (platformName == SHARE_MEDIA.WEIXIN) {
+			return "weixin";
+		} else if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "wxtimeline";
+		} else if (platformName == SHARE_MEDIA.QQ) {
+			return "qq";
+		} else if (platformName == SHARE_MEDIA.QZONE) {
+			return "qzone";
+		} else if (platformName == SHARE_MEDIA.SINA) {
+			return "sina";
+		}
+		return "";
+	}
 }
